The room title bar offers no way to read a room name that is too long for the space it gets. Only the back and more buttons react to taps, so the rest of the name is out of reach. Please keep the name on one line, ending in an ellipsis when it does not fit, and let a tap on a cut-off name scroll it until a second tap returns it to rest. A name that fits should not react. Room updates that leave the name alone must not disturb the scrolling, while a new name should show at rest.

The title bar treats the room name as a plain label. onRoomInfo passes roomInfo.name straight to roomNameView, and the click routing knows only backImageView and moreImageView. Nothing in this code says what should happen when the name is wider than its view. Whether it wraps, clips or gets an ellipsis is left to the layout resource, which I still have to check. Either way, the user has nothing to tap to see the remainder.

I want two states for the name. At rest it is a single line with an ellipsis at the end. After a tap it scrolls sideways, and after another tap it is back at rest. TextView already has both behaviours, as the END and MARQUEE truncation modes, so I need no animation code of my own. A marquee moves only while the view is focused or selected, so starting means switching the mode and selecting the view, and stopping means the reverse. I deselect before going back to END, because the view stops its marquee on deselection only while it is still in marquee mode.

The obvious alternative is to let a tap unfold the name over several lines. I decide against it because the bar probably has a fixed height, in which case extra lines would be clipped or would push into the room content below. Scrolling stays inside the space the name already has. Permanent scrolling would be less code still, but it puts constant motion at the top of the room for everyone, including people who never look at the name. Making it answer a tap leaves the bar calm by default.

The tap should do nothing for a name that fits. I can ask the view's own layout: in the END state, getEllipsisCount for line 0 is above zero exactly when characters have been dropped. That is better than measuring the text myself, since it takes padding and the real width into account. The layout can be null for a moment after the text or the mode has changed, before the next measure pass. I treat that as not cut off, so a tap in that gap is ignored and the next one works. The test is needed only when starting; while scrolling, a tap always stops.

The way updates arrive matters more than it first seems. onRoomInfo takes an event type but sets the text on every call, whatever that type is. Setting the text again makes TextView prepare its marquee afresh, so a scrolling name could jump back to its start whenever some unrelated piece of room info changes. I therefore compare the incoming name with the text on display and touch the view only when they differ. The roomInfo field is still assigned on every call, so the more button keeps handing over the latest object.

Take a room called "Friday Evening Drawing and Guessing Club" in a view with space for about twenty characters. Under the present lines the name is set, a tap on it reaches no branch of onClick, and a second update with the same name sets the same text again. With the new behaviour the name rests with an ellipsis, the first tap finds a positive ellipsis count and starts the scroll, the second update finds equal text and leaves the scroll alone, and the next tap restores the ellipsis. For a room called "Quiz" the ellipsis count is 0, so a tap changes nothing.

If the name changes while it is scrolling, I stop the scroll first and then set the new text, so the new name appears from its beginning. A null name compares as different from the empty text the view shows for it, so it is simply set again on each update, just as happens today. I also set the repeat limit to -1, which means endless. With a finite count the marquee would run out on its own while nameScrolling stayed true, and the next tap would appear to do nothing.

There are two side effects to accept. The name view becomes clickable, so it consumes taps that could previously fall through to whatever lies behind it; in a title bar that is probably nothing. The single line is now enforced from code, so if the layout allows wrapping today, a long name will take one line instead of several. The back and more branches keep their behaviour.

A test should inflate the view at a narrow width and pin down the cycle: a long name starts with the END mode, a tap selects the view and switches to MARQUEE, and a second tap reverses both. It should also check that an update with the same name during scrolling leaves the view selected, that an update with a different name deselects it and shows the new text, and that tapping a short name leaves the mode at END.

@@ -2,12 +2,15 @@
  * Title bar of the room with a back button, the room name and a more button. Room info arrives
  * through onRoomInfo, which also runs on attach with the main plugin's current info. Back clears
  * the game hang-up timer and finishes the host activity. More passes the last stored room info to
- * the LantaRenCallback plugin.
+ * the LantaRenCallback plugin. The name stays on one line. A tap on a name that is cut off
+ * scrolls it, and a second tap puts it back at rest.
  */
 package com.talvavia.solsavio.module.lantaren.main.title;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 
     public LantaRenInfo roomInfo;
 
+    // True from the tap that starts the name scrolling until it is put back at rest.
+    private boolean nameScrolling;
+
     public LoveHomeRoomTitleView(Context context) {
         super(context);
     }
@@ -49,6 +55,13 @@
 
         backImageView.setOnClickListener(this);
         moreImageView.setOnClickListener(this);
+
+        // The name takes taps as well, so that a long one can be scrolled. The scroll repeats
+        // without end (-1) because only a tap or a new name is meant to stop it.
+        roomNameView.setSingleLine(true);
+        roomNameView.setMarqueeRepeatLimit(-1);
+        roomNameView.setOnClickListener(this);
+        stopNameScroll();
     }
 
     @Override
@@ -60,7 +73,11 @@
     public final void onRoomInfo(LantaRenInfo roomInfo, RoomInfoUpdateEvent eventType) {
         // Stored for the more button. It is null until the first call.
         this.roomInfo = roomInfo;
-        roomNameView.setText(roomInfo.name);
+        // Setting the same text again would disturb a running scroll, so only a new name is shown.
+        if (!TextUtils.equals(roomInfo.name, roomNameView.getText())) {
+            stopNameScroll();
+            roomNameView.setText(roomInfo.name);
+        }
     }
 
     @Override
@@ -71,7 +88,34 @@
             ((Activity)context).finish();
         } else if (v == moreImageView) {
             PluginManager.getPlugin(LantaRenCallback.class).onRoomUpdated(roomInfo);
+        } else if (v == roomNameView) {
+            if (nameScrolling) {
+                stopNameScroll();
+            } else if (isNameCutOff()) {
+                startNameScroll();
+            }
         }
+    }
+
+    private boolean isNameCutOff() {
+        // The layout is null between a text change and the next measure pass. Only meaningful at
+        // rest, when the end of a long name is replaced by an ellipsis.
+        Layout layout = roomNameView.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void startNameScroll() {
+        // A marquee runs only while its view is focused or selected.
+        nameScrolling = true;
+        roomNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        roomNameView.setSelected(true);
+    }
+
+    private void stopNameScroll() {
+        // Deselected first, since the view stops its marquee only while still in marquee mode.
+        nameScrolling = false;
+        roomNameView.setSelected(false);
+        roomNameView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
